Someone who opens the work list a second time to check or change their choice gets no hint of which item is already chosen: every name looks the same, so they have to remember it and search for it. Let the calling screen pass the sn of the current work item as an optional int extra named selectedWorkSn, and show that item's name in the blue already used for the status bar. All other names keep their normal colour while scrolling. Callers that do not send the extra must see the list exactly as today.

The screen is a picker, but it has no notion of a current choice. initData sets the status bar colour and goes straight to initUi, and nothing there asks the launching intent whether a work item was picked before. In onBindItemHolder the adapter fetches tv_source and reads the name for the position, and at no point does it treat one row differently from another. Someone who comes back to change a choice therefore sees a uniform list.

The missing information lives with the caller, so it has to arrive with the launch. SupervisionInspectionListActivity starts this screen with a bundle and request code 1, and that bundle is the natural carrier for one more value. I want it to be optional, under a key published as a public constant, so that a caller can adopt it when convenient. As long as that screen does not send the key, nothing about its launch has to change. Until a caller does send it, the feature stays dormant, and that is acceptable for an option.

I match on sn and not on the name. An sn is the better identity: two work items could carry the same name, and a name can be empty, which the binding code already allows for. Absence needs care, because an int field defaults to 0 and I have no grounds for assuming that 0 is never a real sn. So I record separately whether the extra was present, and compare only in that case. Treating 0 or -1 as "none" would be shorter, but it would build in an assumption about the server's numbering.

For the visual mark I considered putting a tick in front of the name. That alters the text people read and would turn an empty name into a lone symbol. A text colour leaves the name intact, and #10659B is already the colour this screen gives its status bar, so the mark fits what is there. The cost is that a chosen item with an empty name has nothing to tint and still looks blank; I accept that, since there is no name to point at anyway.

Recycling is the trap. The comment in the binding code already notes that a recycled holder must not keep a previous row's name, and a colour leaks in just the same way. If I only set blue on the matching row, its view could later be reused for another item and stay blue. Every bind therefore has to set a colour, either the blue or the normal one. I do not want to hard-code the normal colour, as it belongs to the row layout. The adapter can take it from the first tv_source it binds, before anything has been tinted, and keep it as a ColorStateList so that any pressed or disabled variants survive.

Take a launch with selectedWorkSn 42 and rows whose sn values are 41, 42 and 43. Under the present lines all three names appear in the layout's colour. With the change, 41 and 43 get the saved layout colours and 42 gets the blue. If the same three rows are opened without the extra, the presence flag is false, the comparison is never reached, and all three receive the layout's own colours, which is what they show now. A row with sn 0 also stays plain in that case.

Order matters in one spot. The comment on initUi says the first load is triggered at its end, so the extra has to be read before initUi runs; otherwise early rows could be bound without the selection. Reading it once is enough, because the choice does not change while the screen is open. With a pageSize of 15 the chosen item may well sit on a later page; it is then tinted when its row is bound, and I do not try to jump to it.

A test should pin down three things: only the row with the matching sn is blue, a holder bound first to that row and then to another returns to its original colours, and a launch without the extra tints nothing, even when a row has sn 0. One more case is worth knowing: if a caller puts the value in as a String, getIntExtra falls back to 0 while the key still counts as present, so the constant's comment should state plainly that the extra is an int.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,17 @@
      */
     private int pageSize = 15;//页面大小
     private JobsafeApt jobsafeApt;
+    /**
+     * Optional launching extra: the sn, as an int, of the work item the caller already holds. Its
+     * row is tinted; without the extra no row is.
+     */
+    public static final String EXTRA_SELECTED_WORK_SN = "selectedWorkSn";
+    /**
+     * Name colour of the already chosen row, the same blue as the status bar.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#10659B");
+    private boolean hasSelectedWork = false;//是否传入已选作业
+    private int selectedWorkSn;//已选作业sn
 
     /**
      * Closes the screen without setting a result, unlike a list-item tap.
@@ -75,7 +87,22 @@
     @Override
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#10659B"));
+        readSelectedWork();
         initUi();
+    }
+
+    /**
+     * Presence is kept apart from the value, so that a row with sn 0 is not taken for the chosen
+     * one when the extra is missing.
+     */
+    private void readSelectedWork() {
+        Intent intent = getIntent();
+        hasSelectedWork = intent.hasExtra(EXTRA_SELECTED_WORK_SN);
+        selectedWorkSn = intent.getIntExtra(EXTRA_SELECTED_WORK_SN, 0);
+    }
+
+    private boolean isSelectedWork(WorkListBean.RowsBean row) {
+        return hasSelectedWork && row.getSn() == selectedWorkSn;
     }
 
     /**
@@ -221,9 +248,23 @@
             super(context);
         }
 
+        /**
+         * The layout's own name colours, taken from the first bound row before any is tinted.
+         */
+        private ColorStateList defaultNameColors;
+
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             TextView tv_source = holder.getView(R.id.tv_source);
+            if (defaultNameColors == null) {
+                defaultNameColors = tv_source.getTextColors();
+            }
+            // Sets a colour on every bind, so that a recycled holder never keeps the tint.
+            if (isSelectedWork(getDataList().get(position))) {
+                tv_source.setTextColor(SELECTED_NAME_COLOR);
+            } else {
+                tv_source.setTextColor(defaultNameColors);
+            }
             String name = getDataList().get(position).getWorkName();
             // Sets empty text explicitly so that a recycled holder never keeps a previous row's
             // name.
